A non-forced tunnel connection does not behave like a non-forced direct one. A direct attempt opens its socket once and then returns false while negotiation is still pending, so the caller can poll. A tunnel attempt does the whole job inside every call: it rebuilds the tunnel factories, opens a new tunnelled socket and blocks in a forced negotiation for up to three minutes. Non-forced tunnel connections should open the tunnel once and then report pending negotiation in the same way, resuming on later calls without a new socket. Forced tunnel attempts should behave as they do today.

Today tryConnection handles the two connection types very differently once force is false. For connectionType 1, the state field moves from INIT_SOCKETS to INIT_SOCKETS_NEGOTIATE as soon as connectDirect has a socket. connectDirect then calls negotiate with force false and returns null while negotiate reports that it has not finished. tryConnection turns that null into a false return, and the next call resumes negotiation on the socket it already has. For connectionType 2 the state is INIT_HTTP and stays there. connectTunnel ignores the force flag entirely. On each call it runs switchToTunnelBackendServerAndPort, builds a new ProxySocketFactory and HttpTunnelSocketFactory, opens a new tunnelled socket and calls negotiate(true, 180000, ...), discarding the boolean result.

The comment in tryConnection states the cause openly: the tunnel attempt has no intermediate stage, and it returns Boolean.TRUE or an Integer code rather than null. A caller that uses the non-forced path to avoid blocking gets that behaviour only for direct connections. With a tunnel, the first non-forced call sits in negotiation for as long as the handshake takes. The ConnectionStage comment even documents that INIT_HTTP runs the whole tunnel attempt on each call, so the gap is known rather than accidental.

What I want is a second tunnel stage that mirrors the direct one. I add INIT_HTTP_NEGOTIATE to ConnectionStage. In non-forced mode, INIT_HTTP opens the tunnel, reads SuppressNegotiationCheck into the existing suppressNegotiationCheck field and advances to INIT_HTTP_NEGOTIATE. That stage calls negotiate with force false and returns null while it is pending. The stage advances only after the socket exists and its tunnel input stream is active. A failure to open therefore leaves INIT_HTTP, and the next call tries again, just as a failed direct socket creation leaves INIT_SOCKETS.

connectTunnel currently mixes two concerns in one long method: setting up and opening the tunnel, and negotiating over it. To let the two stages run on different calls, I split it into a helper that opens the tunnelled socket and a helper that negotiates over it. The opening helper keeps everything up to and including the HttpTunnelInputStream activation. It returns null on success and the same Integer codes as now on failure: 65550 when TunnelPort is missing or zero, and 65543 when socket creation or getInputStream throws an IOException. The negotiating helper returns Boolean.TRUE, null or an Integer, and connectTunnel itself dispatches on force and state the way connectDirect does.

I considered leaving connectTunnel whole and only skipping the socket creation on later calls. But every block before createSocket has side effects: it switches the backend server and port, reads settings and builds factories. Wrapping each of them in a state check would be far harder to follow than a clean split. I also considered making the forced tunnel path go through the staged code. I keep forced mode separate, as connectDirect does, so that it never touches state and still reads SuppressNegotiationCheck afresh on each call.

Forced behaviour must not change. The forced branch opens the tunnel through the same helper and then negotiates with force true. The helper checks the boolean from negotiate only when force is false, so a forced negotiation still ignores that result and relies on exceptions, exactly as the replaced code does. HandshakeException still becomes an Integer carrying its own error code. An IOException during negotiation still maps to 65543 with the "HTTP tunneling failed to server" log line. The order of the log messages stays the same: established, then start negotiation, then completed or unsuccessful.

That log line in the IOException case quotes the tunnel host and port, which are local variables of the opening step. Once negotiation can run on a later call, those locals are gone. I therefore keep them in two new fields, tunnelHost and tunnelPort. They are set just after the path has been split off the TunnelDaemon value and before the socket is created, so the message text for a negotiation failure is unchanged. The stray call to getSocket() whose result was thrown away does nothing, so I drop it in the new negotiating helper.

tryConnection needs two small changes. Both call sites pass force to connectTunnel. The non-forced branch accepts INIT_HTTP_NEGOTIATE as well as INIT_HTTP, so a resumed call reaches connectTunnel instead of falling through and returning true. The existing check on a null result, and the call to throwIfError, already handle a null from the tunnel path. The forced switch needs nothing beyond the extra argument.

Several comments become false and need mending. The file header says only a direct attempt can stop while negotiation is pending. The ConnectionStage comment says INIT_HTTP runs the whole attempt. The comment on suppressNegotiationCheck says it is read when the direct socket is created. The tryConnection comment says the tunnel has no intermediate stage. The comment inside connectTunnel says tunnel negotiation always runs with force set. I reword each of them to describe the staged behaviour.

Here is one example with TunnelDaemon "h/cgi", TunnelPort 8080 and a handshake that needs two polls. Under the present lines, the first non-forced call opens a tunnel to h on port 8080 with path "/cgi/jtalk" and blocks in negotiate(true, 180000, ...) until it finishes. It then returns Boolean.TRUE, and tryConnection returns true. Under the new lines, the first call opens the same tunnel, moves state to INIT_HTTP_NEGOTIATE and calls negotiate(false, ...). That returns false, connectTunnel returns null and tryConnection returns false. The second call skips the opening step, negotiate completes, connectTunnel returns Boolean.TRUE and tryConnection returns true, with only one socket ever created.

A second example is TunnelPort unset. Today the first non-forced call returns 65550 from connectTunnel and throwIfError throws ConnectionException(65550). With the new lines the same happens, and state stays INIT_HTTP, so a later call reruns the whole opening step, as today. A handshake failure in the negotiating stage leaves state at INIT_HTTP_NEGOTIATE, which matches how a failed direct negotiation leaves INIT_SOCKETS_NEGOTIATE.

The caller-visible difference is the intended one. A non-forced tryConnection for connectionType 2 can now return false while negotiation is pending, where it previously always returned true or threw. The handler is created fresh in ConnectionHandler and in an anonymous subclass in CustomSocketFactoryConnectionHandlerCreator. The non-forced direct path has always been able to return false, so callers probably already poll on false. Nothing outside this class uses connectTunnel, which is private, and adding an enum constant to the nested ConnectionStage breaks no existing name.

One thing still has to be checked: negotiate with force false probably behaves over the activated HttpTunnelInputStream as it does over a plain socket stream, returning false rather than blocking while data is pending. The tunnel stream is activated before the first negotiation step, as before. I still expect a test to confirm this.

A test should pin down several things. A forced tunnel attempt yields Boolean.TRUE or the same Integer codes as before and never changes state. A non-forced tunnel attempt whose negotiation is pending returns false, and a second call creates no new socket and completes. A missing TunnelPort still throws 65550 and leaves the stage at INIT_HTTP. A HandshakeException during resumed negotiation surfaces its own code through throwIfError. An IOException during resumed negotiation reports 65543 and logs the tunnel host and port from the opening call.

@@ -4,8 +4,8 @@
  * direct and 2 for tunnel. connectDirect and connectTunnel return a socket, Boolean.TRUE, an
  * Integer error code or null, and throwIfError turns null and Integer results into a
  * ConnectionException. In forced mode each call runs a whole attempt at once. Otherwise the state
- * field and the socket factory persist between calls, so a direct attempt can stop while
- * negotiation is pending and resume on the next call.
+ * field and the socket factory persist between calls, so a direct or tunnel attempt can stop
+ * while negotiation is pending and resume on the next call without opening a new socket.
  */
 package com.fenbefen.client.core;
 
@@ -32,18 +32,24 @@
  */
 class JTalkConnectionHandler extends ConnectionHandler {
 	/**
-	 * INIT_SOCKETS still needs a socket, INIT_SOCKETS_NEGOTIATE already has one and waits for
-	 * negotiation, and INIT_HTTP runs the whole tunnel attempt on each call.
-	 */
-	enum ConnectionStage { INIT_SOCKETS, INIT_SOCKETS_NEGOTIATE, INIT_HTTP };
+	 * INIT_SOCKETS and INIT_HTTP still need a direct or tunnelled socket, while
+	 * INIT_SOCKETS_NEGOTIATE and INIT_HTTP_NEGOTIATE already have one and wait for negotiation.
+	 */
+	enum ConnectionStage { INIT_SOCKETS, INIT_SOCKETS_NEGOTIATE, INIT_HTTP, INIT_HTTP_NEGOTIATE };
 	
 	private ConnectionStage state;
 	private BaseSocketFactory socketFactory;
 	/**
-	 * Read from the client settings once, when the direct socket is created, so later non-forced
-	 * negotiation steps reuse the same value.
+	 * Read from the client settings once, when the direct or tunnelled socket is created, so later
+	 * non-forced negotiation steps reuse the same value.
 	 */
 	private boolean suppressNegotiationCheck;;
+	/**
+	 * Tunnel host and port of the socket opened by the last tunnel attempt, kept for the log
+	 * messages of negotiation steps that run on later calls.
+	 */
+	private String tunnelHost;
+	private int tunnelPort;
 
 	@Override
 	protected boolean tryConnection(boolean force, AbstractJTalkSession session, int connectionType, String serverHost, 
@@ -59,7 +65,7 @@
 			  		if (!force && result == null) return false;
 			  		break;
 				case 2:
-			  		result = connectTunnel(serverHost, serverPort, smartSocketFactory, settings);
+			  		result = connectTunnel(force, serverHost, serverPort, smartSocketFactory, settings);
 			  		if (!force && result == null) return false;
 			  		break;
 			}
@@ -88,10 +94,10 @@
 			if (!force && result == null) return false;
 	 		throwIfError(result);
 		}
-		else if (state == ConnectionStage.INIT_HTTP) {
-			// The tunnel attempt has no intermediate stage, and it returns Boolean.TRUE or an
-			// Integer code rather than null.
-			Object result = connectTunnel(serverHost, serverPort, socketFactory, settings); 
+		else if (state == ConnectionStage.INIT_HTTP || state == ConnectionStage.INIT_HTTP_NEGOTIATE) {
+			// As with the direct attempt, a null result means tunnel negotiation has not finished;
+			// the stage stays at INIT_HTTP_NEGOTIATE and the next call resumes it on the same socket.
+			Object result = connectTunnel(force, serverHost, serverPort, socketFactory, settings); 
 			if (!force && result == null) return false;
 	 		throwIfError(result);
 		}
@@ -203,7 +209,37 @@
 		return true;
 	}
 	
-	private Object connectTunnel(String serverHost, int serverPort, BaseSocketFactory smartSocketFactory, SettingsAccessor settings) {
+	/**
+	 * Returns Boolean.TRUE once negotiation over the tunnel has completed or an Integer error code
+	 * on failure; in non-forced mode it returns null while negotiation is pending, and Boolean.TRUE
+	 * when state is in neither tunnel stage.
+	 */
+	private Object connectTunnel(boolean force, String serverHost, int serverPort, BaseSocketFactory smartSocketFactory, SettingsAccessor settings) {
+		// Forced mode opens the tunnel and negotiates in one call, reads SuppressNegotiationCheck
+		// afresh each time and never touches state.
+		if (force) {
+			Integer error = openTunnelSocket(smartSocketFactory, settings);
+			if (error != null) return error;
+			return negotiateTunnel(true, session_.getClientSettings().getBooleanSetting("SuppressNegotiationCheck"));
+		}
+		else if (state == ConnectionStage.INIT_HTTP) {
+			Integer error = openTunnelSocket(smartSocketFactory, settings);
+			// The stage advances only after the tunnelled socket exists, so a failed attempt leaves
+			// INIT_HTTP and the next call opens the tunnel again.
+			if (error != null) return error;
+			state = ConnectionStage.INIT_HTTP_NEGOTIATE;
+			suppressNegotiationCheck = session_.getClientSettings().getBooleanSetting("SuppressNegotiationCheck");
+		}
+		if (state == ConnectionStage.INIT_HTTP_NEGOTIATE)
+			return negotiateTunnel(false, suppressNegotiationCheck);
+		return Boolean.TRUE;
+	}
+	
+	/**
+	 * Sets up the tunnel factories and opens the tunnelled socket; returns null once the socket is
+	 * open and its tunnel input stream is active, or an Integer error code otherwise.
+	 */
+	private Integer openTunnelSocket(BaseSocketFactory smartSocketFactory, SettingsAccessor settings) {
 		// The destination host and port are read from the Server and Port settings after
 		// switchToTunnelBackendServerAndPort runs, and they become the proxy's destination.
 		switchToTunnelBackendServerAndPort();
@@ -249,6 +285,8 @@
 			}
 		}
 		tunnelSocketFactory.setPath(path);
+		tunnelHost = host;
+		tunnelPort = port;
 		Log.message("com.fenbefen.client.core.jtalk.CONNECTION.LOG", Level.FINE, "JTalk: Trying HTTP tunneling to server: " + host + " on port: " + port);			
 		// attempt connection with HTTP tunneling 	
 		tunnelSocketFactory.setAddressProvider(new HttpRequestFilter());
@@ -263,20 +301,7 @@
 				socketInputStream_ = (HttpTunnelInputStream)base;
 				socketInputStream_.setActive(true);	
 			}
-	  		try 
-	  		{
-	 			// Tunnel negotiation always runs with force set, and its boolean result is not
-	 			// checked; failures arrive as exceptions.
-	 			negotiate(true, 180000, session_.getClientSettings().getBooleanSetting("SuppressNegotiationCheck"));
-	 			getSocket();
-	 			Log.message("com.fenbefen.client.core.jtalk.CONNECTION.LOG", Level.FINE, "JTalk: Negotiation completed");
-				return Boolean.TRUE;
-	  		}
-	  		catch (HandshakeException e) {
-	  			Integer response = new Integer(e.getErrorCode());
-	 			Log.message("com.fenbefen.client.core.jtalk.CONNECTION.LOG", Level.FINE, "JTalk: Negotiation unsuccessfull: " + Errors.getErrorText(e.getErrorCode()));
-				return response;
-	  		}
+			return null;
 		}
 		catch (IOException e) {
 			// A failure to create the tunnelled socket or to get its stream maps to code 65543,
@@ -286,4 +311,34 @@
 			return response;
 		}
 	}
+	
+	/**
+	 * Negotiates over the tunnelled socket opened by openTunnelSocket; returns Boolean.TRUE when
+	 * negotiation has completed, null while it is pending in non-forced mode, or an Integer error
+	 * code on failure.
+	 */
+	private Object negotiateTunnel(boolean force, boolean suppressCheck) {
+		try 
+		{
+			// In forced mode the boolean result of negotiate is not checked and failures arrive as
+			// exceptions; in non-forced mode false means negotiation has not finished, and the null
+			// returned tells tryConnection to return false without throwing.
+			boolean completed = negotiate(force, 180000/* 3 minutes */, suppressCheck);
+			if (!force && !completed) return null;
+			Log.message("com.fenbefen.client.core.jtalk.CONNECTION.LOG", Level.FINE, "JTalk: Negotiation completed");
+			return Boolean.TRUE;
+		}
+		catch (HandshakeException e) {
+			Integer response = new Integer(e.getErrorCode());
+			Log.message("com.fenbefen.client.core.jtalk.CONNECTION.LOG", Level.FINE, "JTalk: Negotiation unsuccessfull: " + Errors.getErrorText(e.getErrorCode()));
+			return response;
+		}
+		catch (IOException e) {
+			// An I/O failure during negotiation maps to code 65543, and the log records the tunnel
+			// host and port of the socket being negotiated.
+			Integer response = new Integer(65543);
+			Log.message("com.fenbefen.client.core.jtalk.CONNECTION.LOG", Level.FINE, "JTalk: HTTP tunneling failed to server: " + tunnelHost + " on port: " + tunnelPort + " (" + Errors.getErrorText(65543) + "): " + e);
+			return response;
+		}
+	}
 }
